Tapping a plugin entry that cannot be used (it failed to load, or its compatibility check returned -1) tries to open the plugin package's launch intent. Plugin packages often have no launcher screen, and then the tap does nothing and the user gets no feedback. In that case the entry should open the system's app details screen for the installed package, so the user can update, clear or uninstall it. It should still do nothing when the package is not installed. Each entry should also have an option to switch this fallback off.

Today `launch` has three outcomes. A loaded entry whose status is absent, or whose result code is anything other than -1 or -3, returns true. Code -3 shows the need_app toast. Everything else goes to the else branch: an entry that is not loaded, or one whose status code is -1. That branch calls `PackageContextUtils.getLaunchIntent(fromContext, packageName)` and starts the result only if it is non-null, all inside a try that swallows any exception. The method then returns false.

The gap is the null case. A plugin package exists to ship resources and usually declares no launcher activity. For such a package the launch intent is probably null, so tapping an incompatible or broken entry does nothing: no screen, no message, no hint of what to do. The comment calls the branch "Plugin not usable: open its package instead", but for the typical plugin that promise is empty. The user's real remedies are updating or uninstalling the plugin, and the natural place for both is the system app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

I will move the body of the else branch into a private `openPackage(Context)` so `launch` stays readable. The new method first asks for the launch intent exactly as today. If that lookup throws, it returns without starting anything, which matches the current swallow-and-stop behaviour. If the lookup gives an intent, it starts it inside a try that ignores failures, as before. Only when the lookup gives null does the new path apply: if the option is on and the package is installed, it builds the details intent with `Uri.fromParts("package", packageName, null)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts that instead, again ignoring failures.

The installed check matters because of the entries `init` builds. Those never set `loaded`, so launching one always reaches the else branch. A placeholder may name a package that is not on the device. A details screen for a missing package is a dead end, worse than doing nothing. So `isInstalled` calls `getPackageManager().getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as not installed, the same lookup the fragment already uses on `plugin.packageName`. An empty package name counts as not installed up front.

I considered a narrower test: offer the fallback only to entries that went through `loadFromPackage`, using `loaded || hasError`. That ties the behaviour to how the object was built rather than to the question that actually matters, whether the user can do anything with that package on the device. The installed check answers that question directly and covers placeholders and loaded entries the same way. A placeholder for the host's own package keeps opening the host's launch intent, since that intent is non-null.

The option is a public boolean field, `openDetailsWhenUnavailable`, defaulting to true. The class already exposes its state through public fields such as `pinned` and `selected`, so a field fits better than a setter. A host that wants the old silent behaviour, for instance a screen that shows its own explanation, can set it to false on the entries it builds. Nothing stored depends on it: `key`, `updateKey` and what ThemeFragment puts into its extras are untouched.

The return value of `launch` does not change in any case. Every path through the else branch still falls through to `return false`, and the -3 toast and the `return true` path are untouched. The fragment combines `!showFormatError(plugin) && plugin.launch(context)`, so entries with `hasError` probably never reach `launch` through that caller. If they do, they follow the same rule as a -1 entry.

Example one: an entry loaded from `com.a.b` whose `status.resultCode` is -1, in a package with no launcher activity. Today `getLaunchIntent` gives null, nothing starts, and `launch` returns false. With the change, the launch intent is still null and the package is installed, so the app details screen for `package:com.a.b` opens, and `launch` still returns false. With `openDetailsWhenUnavailable` set to false, the outcome is the same as today.

Example two: a placeholder from `init` whose package name is not installed. Today the lookup returns null or throws, and nothing happens. With the change, a thrown lookup still returns early. A null lookup fails the installed check because `getApplicationInfo` throws `NameNotFoundException`, so again nothing starts. Example three: a not-loaded entry whose package does have a launcher. Its launch intent is non-null and starts exactly as before, and the details path is never considered.

Other parts need matching text. The imports gain `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The comment above the condition in `launch` says an unloaded entry or code -1 "opens the package's launch intent instead". That is now incomplete, so it should also name the details fallback and its conditions. The class header says what `launch` decides, so one sentence there should describe where an unusable entry now sends the user. The new field gets a Javadoc saying what it controls and how to get the previous behaviour.

`FLAG_ACTIVITY_NEW_TASK` is there because `fromContext` is typed as a plain `Context` and may not be an activity. Starting an activity from a non-activity context without that flag throws. The launch intent path never added it, and I leave that path alone so launcher behaviour does not shift. If the details activity cannot be resolved on some device, `startActivity` throws `ActivityNotFoundException`, which the surrounding catch absorbs, the same way the current code absorbs launch failures.

A test should pin down several things. With a mocked `getLaunchIntent` returning null and an installed package, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.a.b`. With the option off, or with `getApplicationInfo` throwing, nothing is started. When `getLaunchIntent` throws, nothing is started. When it returns an intent, that intent is started unchanged. In every case `launch` returns false, and a loaded entry with a null status still returns true without starting anything.

@@ -2,12 +2,17 @@
  * Describes one selectable plugin: either a placeholder built by init from the host's own
  * resources, or an entry read by loadFromPackage from a plugin package's resources. The key
  * written to settings combines the package name and resource prefix, and launch uses loaded and
- * the compatibility status to decide whether the entry may be selected.
+ * the compatibility status to decide whether the entry may be selected. An entry that cannot be
+ * used sends the user to its package's launch intent or, when the installed package has none, to
+ * the system app details screen for it.
  */
 package com.hi.emojisetting.fragments.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +43,13 @@
     public boolean selected = false;
     public Long installTime = 0L;
     public boolean pinned = false;
+
+    /**
+     * When an entry cannot be used and its installed package has no launch intent, launch opens
+     * the system app details screen for the package, so the user can update or remove it. Set to
+     * false to do nothing in that case.
+     */
+    public boolean openDetailsWhenUnavailable = true;
 
     /**
      * For example, package com.a.b with prefix blue_ gives com.a.b:blue_, while an empty prefix
@@ -88,7 +100,8 @@
         if (fromContext != null) {
             // Returns true only for a loaded entry whose status is absent or has a result code
             // other than -1 and -3; code -3 shows the need_app message, and an unloaded entry or
-            // code -1 opens the package's launch intent instead.
+            // code -1 opens the package's launch intent instead, or the app details screen when
+            // the installed package has none and openDetailsWhenUnavailable is set.
             if (loaded && (status == null || status.resultCode != -1)) {
                 if (status != null && status.resultCode == -3) {
                     Toast.makeText(
@@ -101,16 +114,47 @@
                 }
             } else {
                 // Plugin not usable: open its package instead
-                try {
-                    Intent target = PackageContextUtils.getLaunchIntent(fromContext, packageName);
-                    if (target != null) {
-                        fromContext.startActivity(target);
-                    }
-                } catch (Exception e) {
-                }
+                openPackage(fromContext);
             }
         }
 
         return false;
     }
+
+    /**
+     * Starts the package's launch intent. When there is none, the package is installed and
+     * openDetailsWhenUnavailable is set, starts the system app details screen for it instead.
+     * Failures are ignored.
+     */
+    private void openPackage(Context fromContext) {
+        Intent target;
+        try {
+            target = PackageContextUtils.getLaunchIntent(fromContext, packageName);
+        } catch (Exception e) {
+            return;
+        }
+        if (target == null && openDetailsWhenUnavailable && isInstalled(fromContext)) {
+            target = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (target != null) {
+            try {
+                fromContext.startActivity(target);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isInstalled(Context fromContext) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            fromContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
